The location time row on the debug overlay only says when the latest fix reached the overlay, not when the fix itself was taken. A cached or delayed fix therefore looks fresh: a position measured 40 seconds ago that arrives now reads as "0 seconds ago". When tuning pause detection and provider settings, I need to see both ages. The row should keep showing the arrival time as it does now. When the fix reports its own time, it should also show how old the fix is. Nothing else on the overlay should change.

Today `onEventLocationChanged` copies latitude, longitude, provider, accuracy, speed and altitude from the `Location` into their rows. It then sets `timestampLocation = System.currentTimeMillis()`. The refresh loop's `onProgressUpdate` turns that timestamp into a relative span for `tvLocation_time`, but only once `timestampLocation` is non-zero. So the row measures when the event was handled, and nothing on the overlay says when the position was measured. Last-known fixes, fixes batched by a provider, and fixes that sat in a queue all look equally fresh. That is misleading on a screen whose purpose is to show what the location pipeline is really delivering.

The `Location` object already carries the information through `getTime()`, which is wall-clock milliseconds since the epoch. That is the same base as `System.currentTimeMillis()`, so it can go through the same `DateUtils.getRelativeTimeSpanString(..., now, 0)` call the loop uses for every other row. I store it in a new field next to `timestampLocation` when the event arrives, and I keep `timestampLocation` exactly as it is. The other rows and the arrival behaviour stay untouched.

Another option is to show only the fix time in place of the arrival time. I prefer to keep both. The arrival time is what the other time rows on this overlay measure, apart from the state-time row, and the gap between the two values is the useful signal. I also consider `getElapsedRealtimeNanos()`, which avoids clock differences between the device and a provider. It needs a version check and another clock source next to the `System.currentTimeMillis()` used throughout the loop. For a debug view, `getTime()` is good enough.

For the display, I put a small helper in the outer class that builds the row text from a single `now`. Both spans are then measured against the same instant, and the progress handler stays as flat as it is now. When the stored fix time is 0, the helper returns only the arrival span. That is exactly today's text, so a fix that carries no time looks the same as before. Otherwise it appends " (fix <span>)" after the arrival span.

Example: a fix taken 40 seconds ago arrives 2 seconds ago. Today the row reads "2 seconds ago". With the change it reads "2 seconds ago (fix 40 seconds ago)". A fresh GPS fix handled right away reads "0 seconds ago (fix 0 seconds ago)", or close to that. A fix with `getTime()` equal to 0 still reads "2 seconds ago". If the fix time lies slightly ahead of the device clock, `getRelativeTimeSpanString` produces a future phrase such as "in 1 second". That is honest about the skew, so I leave it visible and do not clamp it.

The guard in `onProgressUpdate` stays on `timestampLocation != 0`. The fix time is only set in the same handler that sets `timestampLocation`, so the fix part never shows before the first arrival. Each new event overwrites both fields together, so a later fix without a time correctly drops the suffix.

What has to change besides the display: the new field with a short comment that explains how it differs from `timestampLocation`, the assignment in `onEventLocationChanged`, and the handler's comment so it mentions the recorded fix time. The progress handler's comment about rows keeping their last text remains true. The location time row still only updates while `timestampLocation` is non-zero.

A test should pin down three cases. A `timestampLocationFix` of 0 yields the plain arrival span. A fix time 40 000 ms before a fixed `now`, with arrival 2 000 ms before it, yields the arrival span followed by " (fix " and the 40-second span. A second event without a time clears the suffix after a timed one.

@@ -72,6 +72,11 @@
     long    timestampGeneralPaused;
     long    timestampGeneralWorkoutInProgress;
     long    timestampLocation;
+    /**
+     * Time the latest fix was taken, as reported by Location.getTime(), or 0 when the fix carries
+     * no time. Unlike timestampLocation, which is when the fix reached this view.
+     */
+    long    timestampLocationFix;
     long    timestampActivity;
     long    timestampSettings;
     long    timestampShouldWePause;
@@ -168,6 +173,19 @@
         mWindowManager.removeViewImmediate(view);
     }
 
+    /**
+     * Text for the location time row: when the latest fix arrived, followed by how old the fix
+     * itself is when it carries its own time, for example "2 seconds ago (fix 40 seconds ago)".
+     * Without a fix time only the arrival span is shown.
+     */
+    CharSequence locationTimeText(long now){
+        CharSequence arrived = DateUtils.getRelativeTimeSpanString(timestampLocation, now, 0);
+        if (timestampLocationFix == 0){
+            return arrived;
+        }
+        return arrived + " (fix " + DateUtils.getRelativeTimeSpanString(timestampLocationFix, now, 0) + ")";
+    }
+
     public void initLooper(){
         BackGroundTask backGroundTask = new BackGroundTask();
         // Runs on the thread pool rather than through plain execute. The task loops until the
@@ -214,7 +232,7 @@
                 tvGeneral_timePaused.setText("-");
             }
             if (timestampLocation != 0) {
-                tvLocation_time.setText(DateUtils.getRelativeTimeSpanString(timestampLocation, System.currentTimeMillis(), 0));
+                tvLocation_time.setText(locationTimeText(System.currentTimeMillis()));
             }
             if (timestampActivity != 0) {
                 tvActivity_time.setText(DateUtils.getRelativeTimeSpanString(timestampActivity, System.currentTimeMillis(), 0));
@@ -311,6 +329,9 @@
             tvLocation_Speed.setText(tmp.getSpeed() + " m/s  - " + tmp.getSpeed()*3.6f + "km/h");
             tvLocation_Altitude.setText("" + tmp.getAltitude());
 
+            // The fix's own time is kept next to the arrival time, so the time row can show how
+            // old the fix was when it arrived; 0 means the fix carries no time.
+            timestampLocationFix = tmp.getTime();
             timestampLocation = System.currentTimeMillis();
         }
     }
